A marketplace sale has to take money from the buyer and give it to the seller, but the wallet can only withdraw and deposit as two separate steps, each on its own connection. If the withdrawal succeeds and the deposit then fails, for example because the seller has no row or the database drops between the two calls, the buyer loses the money and nobody receives it. We need a single wallet operation that moves an amount from one nickname to another all at once. It must tell the caller why a transfer did not go through.

Today the wallet offers three operations on a player's balance: getBalance, withdraw and deposit. Each one opens its own connection from the Sql2o handle, runs one statement and closes again. withdraw is safe on its own because the balance check sits in the WHERE clause of the UPDATE, so the check and the debit happen in one statement. deposit updates the row matching the nickname and returns false when no row matched.

The gap shows up as soon as money has to move between two players. That is the whole point of a marketplace wallet. The manager probably calls withdraw for the buyer and then deposit for the seller. Those are two independent autocommitted statements on two connections. Nothing ties them together, so a failure between them leaves the debit in place without the credit.

Take a concrete case under the present lines. The buyer has 200, the seller's nickname has no row in the table, and the price is 80. withdraw updates one row and returns true, so the buyer now has 120. deposit updates zero rows and returns false. The 80 is gone unless the caller notices and deposits it back. That refund is itself another separate call, and it can fail the same way. A lost connection after the withdraw has the same outcome.

The fix belongs in the wallet, since the wallet is the only place that holds the database handle. I want a transfer operation that runs the debit and the credit inside one transaction on one connection. It commits only when both statements touched a row and rolls back otherwise. Sql2o already supports this through beginTransaction on the handle, and commit and rollback on the resulting Connection. So no new import or library is needed. Both commit and rollback close the connection in Sql2o, which means the transaction path needs no try-with-resources of its own.

I considered leaving transfer out and having callers refund on a failed deposit. I rejected that because the refund can fail for the same reasons, and because the window between the two statements stays open either way. I also considered a boolean result to match withdraw and deposit. A sale, though, needs to tell the buyer whether they lacked funds or whether the seller's account is missing, and it needs to tell both of those apart from a database fault. So transfer returns a small public result type with five outcomes: a success, insufficient funds, a missing recipient, a rejected request and an error.

To keep a single copy of the SQL, I move the two UPDATE statements into private helpers that take an open Connection. withdraw and deposit keep their guards, their own connection, their log lines and their return values exactly as they are. They simply call the helpers. transfer calls the same helpers on its transactional connection. The comment about the balance check living in the WHERE clause moves with the debit helper, because that is where the statement now is.

Under the new code the same example goes differently. The buyer has 200, the seller has no row and the price is 80. The debit updates one row inside the transaction. The credit updates zero rows, so the transaction is rolled back and the result reports the missing recipient. The buyer still has 200. In a second example the buyer has 50 and the price is 80. The debit's WHERE clause matches nothing, the transaction is rolled back before any credit is attempted, and the result reports insufficient funds with no row changed. The same outcome covers a buyer whose nickname has no row at all, since the debit cannot tell the two cases apart. I note that in the comment on that outcome.

There are edge cases beyond those two. While no handle exists, transfer reports an error without touching the database. That mirrors getBalance returning -1 and withdraw and deposit returning false. An amount of zero or less is rejected, just as withdraw and deposit refuse it. A transfer from a nickname to the same nickname is also rejected, because it would net to nothing and almost certainly means a caller mistake. I compare with equals, guarded so that a null sender does not throw. A null nickname on either side otherwise behaves like a missing row.

An exception anywhere inside the transaction is logged in the same style as the other methods, with the "[Marketplace] ... failed для" prefix. The connection is then rolled back and the result is an error. If commit itself throws, the connection may already be closed, so rollback could throw too. I swallow that second exception so the caller always gets the error result instead of an exception.

The explanatory comments need updating. The file header says that without a handle withdraw and deposit report false. It should also describe transfer and say that it reports an error in that state. The Russian class javadoc gains one line saying that a transfer between players is a single transaction. The new result type and the transfer method get Russian javadoc in the same "Ру:" style as the existing members.

Nothing that callers use today changes. wallet is still constructed, connected and disconnected the same way. getBalance, withdraw and deposit keep their signatures and results. MarketplaceManager can switch its purchase flow to transfer separately, and it probably should.

A test against a real or embedded MySQL should pin down several cases. A successful transfer moves the exact amount. Insufficient funds leaves both balances untouched. A missing recipient leaves the sender's balance at its starting value, which proves the rollback. Zero and negative amounts and a self-transfer are rejected without a query. After disconnect, transfer reports an error. Tests for withdraw and deposit should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes a player's currency balance in a separate MySQL database, keyed by nickname.
  * connect must run first: it builds the Sql2o handle from config and applies the users schema, and
- * each later call opens and closes its own connection. While no handle exists, getBalance reports
- * -1, and withdraw and deposit report false without touching the database.
+ * each later call opens and closes its own connection. transfer moves an amount from one nickname
+ * to another inside a single transaction, so either both rows change or neither does. While no
+ * handle exists, getBalance reports -1, withdraw and deposit report false, and transfer reports
+ * ERROR, all without touching the database.
  */
 package ru.garrarel.mods.marketplace.server;
 
@@ -16,11 +18,27 @@
  * Ру: Кошелёк МЛК − своё подключение к БД.
  *
  * <p>Поиск по <strong>нику</strong> (nickname). Значения передаются параметрами запроса.
+ *
+ * <p>Перевод между игроками (transfer) − одна транзакция: списание и зачисление вместе.
  */
 public class MarketWallet {
 
     private Sql2o database;
     private String table;
+
+    /** Ру: Итог перевода МЛК между игроками. */
+    public enum TransferResult {
+        /** Списано у отправителя и зачислено получателю. */
+        OK,
+        /** У отправителя нет строки или не хватает МЛК; ничего не изменено. */
+        INSUFFICIENT_FUNDS,
+        /** У получателя нет строки; списание откатено. */
+        UNKNOWN_RECIPIENT,
+        /** Сумма не больше 0 или отправитель совпадает с получателем. */
+        REJECTED,
+        /** Нет подключения или ошибка БД; транзакция откатена. */
+        ERROR
+    }
 
     private static String jdbcUrl() {
         // The connector options set no SSL, auto-reconnect, UTF-8, a 5000 ms connect timeout and a
@@ -74,14 +92,7 @@
     public boolean withdraw(String name, int amount) {
         if (database == null || amount <= 0) return false;
         try (Connection con = database.open()) {
-            // The balance check sits in the WHERE clause, so check and debit happen in one
-            // statement; a balance of 50 with an amount of 80 updates zero rows and returns false.
-            int n = con.createQuery("UPDATE " + table + " SET `balance` = `balance` - :amt"
-                    + " WHERE nickname = :u AND `balance` >= :amt")
-                    .addParameter("amt", amount)
-                    .addParameter("u", name)
-                    .executeUpdate().getResult();
-            return n > 0;
+            return debit(con, name, amount);
         } catch (Exception e) {
             System.err.println("[Marketplace] withdraw failed для " + name);
             e.printStackTrace();
@@ -95,15 +106,65 @@
         // returns false.
         if (database == null || amount <= 0) return false;
         try (Connection con = database.open()) {
-            int n = con.createQuery("UPDATE " + table + " SET `balance` = `balance` + :amt WHERE nickname = :u")
-                    .addParameter("amt", amount)
-                    .addParameter("u", name)
-                    .executeUpdate().getResult();
-            return n > 0;
+            return credit(con, name, amount);
         } catch (Exception e) {
             System.err.println("[Marketplace] deposit failed для " + name);
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Ру: Перевести МЛК от одного игрока другому одной транзакцией: либо списание и зачисление
+     * проходят вместе, либо не меняется ничего.
+     */
+    public TransferResult transfer(String from, String to, int amount) {
+        if (database == null) return TransferResult.ERROR;
+        if (amount <= 0 || (from != null && from.equals(to))) return TransferResult.REJECTED;
+        Connection con = null;
+        try {
+            con = database.beginTransaction();
+            if (!debit(con, from, amount)) {
+                con.rollback();
+                return TransferResult.INSUFFICIENT_FUNDS;
+            }
+            if (!credit(con, to, amount)) {
+                // The sender's debit is undone, so a missing recipient costs the sender nothing.
+                con.rollback();
+                return TransferResult.UNKNOWN_RECIPIENT;
+            }
+            con.commit();
+            return TransferResult.OK;
+        } catch (Exception e) {
+            System.err.println("[Marketplace] transfer failed для " + from + " -> " + to);
+            e.printStackTrace();
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (Exception ignored) {
+                    // The connection may already be closed after a failed commit.
+                }
+            }
+            return TransferResult.ERROR;
+        }
+    }
+
+    // The balance check sits in the WHERE clause, so check and debit happen in one statement; a
+    // balance of 50 with an amount of 80 updates zero rows and returns false.
+    private boolean debit(Connection con, String name, int amount) {
+        int n = con.createQuery("UPDATE " + table + " SET `balance` = `balance` - :amt"
+                + " WHERE nickname = :u AND `balance` >= :amt")
+                .addParameter("amt", amount)
+                .addParameter("u", name)
+                .executeUpdate().getResult();
+        return n > 0;
+    }
+
+    private boolean credit(Connection con, String name, int amount) {
+        int n = con.createQuery("UPDATE " + table + " SET `balance` = `balance` + :amt WHERE nickname = :u")
+                .addParameter("amt", amount)
+                .addParameter("u", name)
+                .executeUpdate().getResult();
+        return n > 0;
+    }
 }
